The refusal test only ever registers as an ordinary user, and the "already registered" account it creates has that same role. So nothing checks that a tutor gets the same refusals, or that a refused attempt leaves the existing account alone. A second registration with the other role could quietly overwrite the stored role or replace the account, and the suite would not notice. The wrong-code path also does not check that the main screen stays closed. Both refusals should be covered for both roles, and a refused attempt must leave the existing account's role and id unchanged.

Today `wrongCodeOrTakenPhoneIsRefused` makes two attempts on one fresh phone. First it calls `fill(false, phone, true)`, which always picks the student radio button and types a code that differs from the issued one. It waits for the "验证码错误" toast, asserts the activity is not finishing and asserts that `server.accounts.get(phone)` is null. Then it calls `server.createAccount(phone, false)`, submits the right code with `fill(false, phone, false)`, waits for "该手机号已注册" and asserts the activity is not finishing and that nothing was started.

The tutor role never reaches either refusal. `registerAs` already checks the successful path for both roles, so the refusal paths are lopsided. The register screen sends a role chosen on a different screen, so the role may well change the request or how the response is handled. A refusal that only works for students is a real gap.

The second gap is quieter. The taken phone is created with `false` and the second attempt also registers as a student. If the stub server or the client treated a duplicate as "update the role" or "recreate the account", the account would look the same afterwards and the test would pass. Creating the existing account with the opposite role of the attempt makes any overwrite visible. After the refusal, `isTutor()` must still report the role the account was created with. The `id` captured right after `createAccount` must still match, which shows the account was not replaced.

I also want the wrong-code half to match the taken-phone half. Right now it checks that no account exists but not that the main screen stayed closed. Adding `assertNull(shadowOf(register).getNextStartedActivity())` there costs one line and covers a bug where the client navigates on any response. The `fill` helper takes its `next(choice, RegisterActivity.class)` from the choice screen's shadow, so the register screen's own started-activity queue is empty unless the register screen itself starts something. The assertion is therefore meaningful and not disturbed by the helper.

The natural shape follows `registerAs`: a private static helper taking `boolean tutor`, plus two one-line `@Test` methods. I considered adding a role loop inside the single test. Separate tests keep a failure attributable to one role, and they mirror `registerAsTutor` and `registerAsUser`. The old test name goes away in favour of `...AsTutor` and `...AsUser`. JUnit finds test methods by annotation, so nothing else in the program calls them by name.

I considered parameterizing `fill` further, for example to enter a code issued to another phone. But codes look like short digit strings, given the "0000" and "1111" handling, so two phones could be issued the same code and such a test would be flaky. The role dimension has no such risk and uses only what the file already calls: `fill`, `newPhone`, `server.createAccount`, `server.accounts` and `ShadowToast`.

For the id check I hold the value in an `Object`. I do not want to assume the field's declared type, and `assertEquals(Object, Object)` works with whatever boxing applies. The file already reads `server.accounts.get(phone).id`, so that access is safe. The lambdas passed to `waitFor` capture only `phone`, which stays effectively final. `register` is reassigned but never captured.

Some edge cases matter. The toast wait in the second half must not be satisfied by the first toast. That holds because it compares against a different text, "该手机号已注册", so the earlier "验证码错误" cannot match. Each test starts with a fresh phone from `newPhone()`, so the tutor and user runs cannot collide on the server's account store. `fill` removes the phone from `AccountApi.smsCodes` before requesting, so the second attempt's wait sees the newly issued code.

Take `refusedAs(true)` as an example. The first attempt picks `tutor_rb`, enters a wrong code and must produce "验证码错误", no account and no started activity. Then `createAccount(phone, false)` stores a student account with some id X. The second attempt, again as tutor with the right code, must produce "该手机号已注册", nothing started, and afterwards `isTutor()` false and id X. Under the present lines this scenario is not run at all. For `refusedAs(false)`, the existing account is created as a tutor and must still be a tutor afterwards. The old test would have accepted a silent role flip here, because it created and re-registered with the same role.

The file's header comment says a further test checks both refusals. I update it to say the refusals are checked for each role and that the existing account keeps its role and id. The comment above the `createAccount` call changes to mention the other role. Everything else stays as it is: `fill`, `registerAs` and the two success tests.

@@ -2,8 +2,9 @@
  * Registers through the login screen's register link, the role choice and an SMS code, against the
  * stub server's account store. fill drives these screens and enters either the code the server
  * issued for the phone or a different one. registerAs then checks the new account's role and the
- * tabs the main screen shows for it. A further test checks that a wrong code and an already
- * registered phone are both refused without leaving the register screen.
+ * tabs the main screen shows for it. Further tests check, for each role, that a wrong code and an
+ * already registered phone are both refused without leaving the register screen, and that the
+ * refusal leaves the existing account's role and id as they were.
  */
 package com.renletix.healthcheckup.module.register;
 
@@ -73,23 +74,42 @@
         registerAs(false);
     }
 
-    @Test
-    public void wrongCodeOrTakenPhoneIsRefused() {
+    /**
+     * Checks that a wrong code and then an already registered phone are refused for the role. The
+     * taken phone is first registered with the other role, so a refused attempt must leave that
+     * account's role and id as they were.
+     */
+    private static void refusedAs(boolean tutor) {
         String phone = newPhone();
-        RegisterActivity register = fill(false, phone, true);
+        RegisterActivity register = fill(tutor, phone, true);
         // String.valueOf keeps the comparison working while the latest toast text is still null.
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(register.isFinishing());
-        // The failed attempt must not create the account.
+        // The failed attempt must not create the account or open the main screen.
         assertNull(server.accounts.get(phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
 
-        // The phone is registered on the server first, so a second attempt with the right code
-        // must be refused as taken.
-        server.createAccount(phone, false);
-        register = fill(false, phone, false);
+        // The phone is registered on the server first, with the other role, so a second attempt
+        // with the right code must be refused as taken.
+        server.createAccount(phone, !tutor);
+        Object id = server.accounts.get(phone).id;
+        register = fill(tutor, phone, false);
         waitFor(() -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(register.isFinishing());
         // Nothing is started after the refusal, so the main screen never opens.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal leaves the existing account as it was created.
+        assertEquals(!tutor, server.accounts.get(phone).isTutor());
+        assertEquals(id, server.accounts.get(phone).id);
+    }
+
+    @Test
+    public void wrongCodeOrTakenPhoneIsRefusedAsTutor() {
+        refusedAs(true);
+    }
+
+    @Test
+    public void wrongCodeOrTakenPhoneIsRefusedAsUser() {
+        refusedAs(false);
     }
 }
